The parameter and batch tests only cover the straight path. Every batch set is two non-NULL integers, failures are only checked in the middle of a batch, and the output call runs once. Nothing checks that a NULL in one set stays in that set, that stream values work inside a parameter batch, that an entry matching no rows still reports 0, or what a failure on the very first entry gives. Nothing checks that a statement still works after a failed batch, or that an output parameter is refreshed when the call is executed again. These cases should be pinned down as well.

The file tests parameters and batches through StatementContext, and it has three scenarios. The first builds one Parameters set of every type, executes it twice and runs a one-shot `{? = call ABS(?)}`. The second runs a three-set parameter batch, a three-statement batch and an empty batch. The third checks that a parameter batch and a statement batch stop at a duplicate-key failure in the middle. The parameter batches all pass through one test helper, `row(stmt, key, n)`, which always sets both integer inputs to a value.

That leaves several behaviours of the batch code without any test. The first is NULL inside a batch. The single-execution test shows that NULL inputs and values can follow each other on one reused Parameters set. No batch ever sends a NULL, though. A batch is a list of separate sets, and the risk is different there: a NULL indicator from one set could leak into the next, or a value could be lost after a NULL entry. I want a small helper next to `row` that builds a set whose second input is NULL. I also want a batch that alternates NULL and value sets, so a leak in either direction would show up in the read-back text.

The second gap is streams in a batch. LongVarCharVariable and LongVarBinaryVariable are built with the statement and the diagnostics, which suggests they carry state tied to the statement. Today they are used only on a single set executed twice. In a parameter batch, each set gets its own stream variables. If the batch path mishandles that, the likely result is wrong text or bytes against a key, or a NULL turning up somewhere else. So I build three sets on a CLOB/BLOB table. Each has its own text and a two-byte value, and the middle set has a NULL text but real bytes. For k = 1 the bytes are 1 and 0xAB, which the rows text shows as `01AB`. The expected string is therefore `1|1bbb…é|01AB;2|null|02AB;3|3bbb…é|03AB`, where the text is 5000 `b` characters plus an accented letter, with the key as a prefix so the texts differ. I leave the BLOB non-NULL in every set because the only way shown to NULL a stream is `setNull` on the LongVarCharVariable.

I build those sets in a loop into an `Object[]` and pass it to `of`. Because `of` takes `Object...`, an array passes straight through and keeps its order. That avoids assuming anything about UnSyncVector beyond the `addAll` that `of` already uses.

In the same new test I also want to check that a batch does not disturb ordinary execution. After the NULL-mixed batch, I attach `row(stmt, 4, 4)` with setParameters and call execute. This should give a row-count result of 1, and the table should read `1|null;2|2;3|null;4|4`. If the batch left stale sets or state behind, this is where it would show.

The third gap is the shape of the counts when an entry affects nothing. The counts in `batchesGiveOneCountPerEntry` are all positive, so a batch path that skipped zero results, or shifted later counts forward, would go unnoticed. After the existing check the BATCH table reads `2|12;3|3;12|12;13|3`. I add a statement batch of three entries: a DELETE of key 99, which matches nothing, an UPDATE setting N to 0 where K = 13, and an UPDATE where K > 100, which matches nothing. Under the present code none of this is checked. The expected counts are {0, 1, 0}, and the table must then read `2|12;3|3;12|12;13|0`. The 0 in the middle of the array is what proves that positions are kept. I put this before the empty-batch check so the existing comment and assertion stay as they are.

The fourth gap is a failure on the first entry. The failure test pins the counts before a failure in the middle, {1}. It does not pin the edge where nothing succeeded before the failure. There the count array should be empty rather than null, or {-3}, or an array sized to the batch. The table after the existing statement-batch failure reads `1|1;5|5`. I run a parameter batch of `row(stmt, 5, 9)` then `row(stmt, 7, 7)`. Key 5 already exists, so the first set fails, `getUpdateCounts()` must be a zero-length array, the chained cause must have SQLState 23505, and key 7 must not appear. I then do the same for the statement batch with `INSERT … (1, 2)` followed by `INSERT … (9, 9)`. This gives an empty count array, and key 9 must not appear.

The fifth gap is reuse after a failure. By this point the statement has been through four failed batches. If a failure left a half-open batch, a dangling set or a wrong SQL text behind, the statement would break on its next use. So I follow the failures with a clean parameter batch of keys 7 and 8. That must give {1, 1}, and the table must then read `1|1;5|5;7|7;8|8`. That final read-back also proves that key 9 from the failed statement batch was never applied, because it lists the whole table in key order.

The last gap is re-executing an output call. `call.getOutputVariable(1).getInt()` is checked once, after ABS(-42). A call executed again with a new input should refresh the output. If the variable kept the first result, every later call would quietly return 42. To re-run with a new input I need a handle on the input variable. So instead of chaining `setInt(-42)` onto the cast, I keep it in a local IntegerVariable named `arg`, the same pattern the first test uses for `b`, `i`, `r` and `d`. The first execution is unchanged: -42 gives 42. I then set -7 and execute again, expecting 7, and set 0 and execute again, expecting 0. Zero is worth having because a zero result is easy to confuse with an output that was never written. The 7393 refusal for position 2 stays exactly as it is, after these executions, so it now also shows that the input role survives repeated executions.

I considered one broad batch test that does everything on one table. I decided against it. Each existing test sets up its own table and follows a clear trace in its comments, and the stream cases need different columns from BATCH and FAILING. A separate test method with its own MIXED and NOTES tables keeps each expected string short enough to check by hand. The zero-count and failure cases belong in the existing methods, because they continue the data traces those methods already set up.

I also considered changing `row` to take an Integer so that null means NULL. That would widen a helper every existing call relies on and make `row(stmt, 1, 1)` depend on autoboxing. A second helper, `nullRow`, states the intent better. It uses only calls the file already makes: `new Parameters(stmt)`, `in`, and `setInt` and `setNull` on IntegerVariable.

Everything new uses only what the file already calls in the same way: `run`, `rows`, `of`, `executeParameterBatch`, `executeStatementBatch`, `setParameters`, `execute`, `hasResultRowcount`, `getRowcount`, `getUpdateCounts`, `getNextException`, and the variable setters already used in the file. No imports change, because every type used is already imported. None of the existing assertions is loosened. Each new check adds an expectation on top of them, and the comments describe the traces with the values they produce.

@@ -43,6 +43,14 @@
         Parameters p = new Parameters(stmt);
         ((IntegerVariable) in(p, new IntegerVariable(1))).setInt(key);
         ((IntegerVariable) in(p, new IntegerVariable(2))).setInt(n);
+        return p;
+    }
+
+    /** A set whose second input is NULL, for batches that mix NULLs with values. */
+    static Parameters nullRow(StatementContext stmt, int key) throws SQLException {
+        Parameters p = new Parameters(stmt);
+        ((IntegerVariable) in(p, new IntegerVariable(1))).setInt(key);
+        ((IntegerVariable) in(p, new IntegerVariable(2))).setNull();
         return p;
     }
 
@@ -108,10 +116,19 @@
         // Position 1 is the output for the returned value and position 2 the input, so ABS(-42)
         // comes back as 42 through getOutputVariable(1).
         q.setVariable(new IntegerVariable(1), Variable.OUTPUT);
-        ((IntegerVariable) in(q, new IntegerVariable(2))).setInt(-42);
+        IntegerVariable arg = (IntegerVariable) in(q, new IntegerVariable(2));
+        arg.setInt(-42);
         call.setParameters(q);
         call.execute(null, diags);
         assertEquals(42, call.getOutputVariable(1).getInt());
+        // Executing again with a new input refreshes the output rather than keeping the first
+        // result; zero is included so an output that was never written cannot pass for it.
+        arg.setInt(-7);
+        call.execute(null, diags);
+        assertEquals(7, call.getOutputVariable(1).getInt());
+        arg.setInt(0);
+        call.execute(null, diags);
+        assertEquals(0, call.getOutputVariable(1).getInt());
         // Asking for position 2, which is an input, is refused with 7393.
         assertEquals(7393, assertThrows(SQLException.class, () -> call.getOutputVariable(2)).getErrorCode());
     }
@@ -128,8 +145,47 @@
         assertArrayEquals(new int[] {2, 1, 2}, stmt.executeStatementBatch(
                 of("UPDATE BATCH SET N = N + 10 WHERE K < 3", "DELETE FROM BATCH WHERE K = 1", "INSERT INTO BATCH SELECT K + 10, N FROM BATCH"), diags));
         assertEquals("2|12;3|3;12|12;13|3", rows(run("SELECT * FROM BATCH ORDER BY K"), diags));
+        // An entry that matches no row still takes its place in the counts as 0: the DELETE and
+        // the last UPDATE touch nothing, while the middle UPDATE sets N of key 13 to 0.
+        assertArrayEquals(new int[] {0, 1, 0}, stmt.executeStatementBatch(
+                of("DELETE FROM BATCH WHERE K = 99", "UPDATE BATCH SET N = 0 WHERE K = 13", "UPDATE BATCH SET N = 1 WHERE K > 100"), diags));
+        assertEquals("2|12;3|3;12|12;13|0", rows(run("SELECT * FROM BATCH ORDER BY K"), diags));
         // An empty batch gives an empty count array rather than an error.
         assertArrayEquals(new int[0], stmt.executeParameterBatch(new UnSyncVector(), diags));
+    }
+
+    @Test
+    void batchSetsCarryNullsAndStreams() throws SQLException {
+        run("CREATE TABLE MIXED(K INT PRIMARY KEY, N INT)");
+        StatementContext stmt = new StatementContext(con, "INSERT INTO MIXED VALUES (?, ?)", diags);
+        // NULL and non-NULL sets alternate; each still counts one row, and the NULL of one set
+        // does not carry into the next.
+        assertArrayEquals(new int[] {1, 1, 1}, stmt.executeParameterBatch(of(nullRow(stmt, 1), row(stmt, 2, 2), nullRow(stmt, 3)), diags));
+        assertEquals("1|null;2|2;3|null", rows(run("SELECT * FROM MIXED ORDER BY K"), diags));
+        // After a batch, a plain execution runs with the set attached by setParameters.
+        stmt.setParameters(row(stmt, 4, 4));
+        stmt.execute(null, diags);
+        assertTrue(stmt.hasResultRowcount());
+        assertEquals(1, stmt.getRowcount());
+        assertEquals("1|null;2|2;3|null;4|4", rows(run("SELECT * FROM MIXED ORDER BY K"), diags));
+
+        run("CREATE TABLE NOTES(K INT PRIMARY KEY, T CLOB, Y BLOB)");
+        StatementContext notes = new StatementContext(con, "INSERT INTO NOTES VALUES (?, ?, ?)", diags);
+        // Every set has stream variables of its own; the middle set's text is NULL while its
+        // bytes are not, and each text is prefixed with its key so no two sets look alike.
+        String longText = "b".repeat(5000) + "\u00e9";
+        Object[] sets = new Object[3];
+        for (int k = 1; k <= sets.length; k++) {
+            Parameters p = new Parameters(notes);
+            ((IntegerVariable) in(p, new IntegerVariable(1))).setInt(k);
+            LongVarCharVariable t = (LongVarCharVariable) in(p, new LongVarCharVariable(notes, 2, diags));
+            if (k == 2) t.setNull(); else t.setString(k + longText);
+            ((LongVarBinaryVariable) in(p, new LongVarBinaryVariable(notes, 3, diags))).setBytes(new byte[] {(byte) k, (byte) 0xAB});
+            sets[k - 1] = p;
+        }
+        assertArrayEquals(new int[] {1, 1, 1}, notes.executeParameterBatch(of(sets), diags));
+        assertEquals("1|1" + longText + "|01AB;2|null|02AB;3|3" + longText + "|03AB",
+                rows(run("SELECT * FROM NOTES ORDER BY K"), diags));
     }
 
     @Test
@@ -157,6 +213,21 @@
         assertEquals("23505", e.getNextException().getSQLState());
         assertEquals("1|1;5|5", rows(run("SELECT * FROM FAILING ORDER BY K"), diags));
 
+        // A failure on the very first entry gives an empty count array, and the later entries
+        // (keys 7 and 9) never run.
+        e = assertThrows(BatchUpdateException.class, () -> stmt.executeParameterBatch(
+                of(row(stmt, 5, 9), row(stmt, 7, 7)), diags));
+        assertArrayEquals(new int[0], e.getUpdateCounts());
+        assertEquals("23505", e.getNextException().getSQLState());
+        e = assertThrows(BatchUpdateException.class, () -> stmt.executeStatementBatch(
+                of("INSERT INTO FAILING VALUES (1, 2)", "INSERT INTO FAILING VALUES (9, 9)"), diags));
+        assertArrayEquals(new int[0], e.getUpdateCounts());
+        assertEquals("23505", e.getNextException().getSQLState());
+
+        // The failed batches leave the statement usable: a clean batch afterwards runs every set.
+        assertArrayEquals(new int[] {1, 1}, stmt.executeParameterBatch(of(row(stmt, 7, 7), row(stmt, 8, 8)), diags));
+        assertEquals("1|1;5|5;7|7;8|8", rows(run("SELECT * FROM FAILING ORDER BY K"), diags));
+
         // a statement with no SQL yet cannot run a parameter batch
         StatementContext created = new StatementContext(con);
         // Refused with 7432 before any set is run.
